The preview login test only shows that a device session outlives a talk for one arrangement: the talk runs on window 0 and PTZ is then used on window 1. The opposite arrangement is never tried, and nothing checks that both windows still play once the talk is over. The second talk is started but never ended, so a session lost at that point goes unnoticed. Please cover a talk on either window, continued playing of both after the first talk, and PTZ still opening after the second talk ends. Keep the existing checks.

The class comment promises that the device session a talk used stays open for the other windows once the talk ends. The test behind that sentence follows a single path. It touches window 0, starts and ends a talk, touches window 1, opens PTZ there, closes it and starts a second talk. The promise speaks of windows in general, while the test fixes which window talks and which one comes after.

That matters because the two windows are not necessarily alike to the app. Window 0 was probably opened first, so it may be the one whose login created the session, with window 1 joining it. If the code that ends a talk treated the first user of a session differently from a later one, a talk on window 1 could close the session under window 0 while the present test stays green. The mirrored arrangement is the cheapest way to rule that out.

The second gap is at the end of the method. The last action is a tap on talk, and the last assertion is that `talking` is selected. The second talk is therefore never brought to an end. The moment the class comment is about, the end of a talk, is exercised once and not again, even though a fault in counting users of a session could well show up only the second time round.

The third gap is the picture. Between the end of the first talk and the touch on window 1, the only thing asserted is that `talking` is no longer selected. Nothing asks whether the two windows still play. PTZ opening on window 1 says that the device answers a question through the session, but it says nothing about the streams, least of all about the one in the window that talked.

For the mirrored arrangement I could copy the whole method and swap the numbers. Most of the method would then stand twice, and the two copies could drift. I prefer one scenario method, `talkThenPtzAndTalkAgain`, taking the talking window and the other one, with two short tests calling it. The existing test keeps its name and passes 0 and 1; the new one passes 1 and 0. A loop over both arrangements inside one test would be shorter still, but it would start the second round with whatever the first left open, and a failure would not say by its name which arrangement broke.

The press, wait and assert sequence for the talk button already stands three times in the method, and ending the second talk would make it four. I put it into `toggleTalk`, which takes the state wanted afterwards, waits until `menu_h_talk` has it and asserts it. PTZ is needed twice as well, so it gets `openAndClosePtz`. The comment about PTZ asking for the user's right through the session moves there, because that is the reason PTZ serves as the probe at all.

Closing PTZ becomes a little stricter on the way. At present the second tap on `ptz` is followed at once by the tap on talk, with no look at whether PTZ really closed. The helper waits for the button to lose its selection and asserts it. This is needed once PTZ is opened a second time: if the first closing had not taken effect, the later tap would close it instead of opening it, and the failure would point at the wrong step.

Take the arrangement 0 and 1 and suppose the end of the second talk wrongly closes the session. With the present lines the last check sees `talking.isSelected()` as true, because the second talk did start, and the method finishes successfully. With the new lines the second talk is ended, `talking` becomes false as wanted, and `openAndClosePtz` then presses `menu_cloud`. PTZ has to ask the device through a session that is gone, so the button should stay unselected and the test fail there.

Now take the arrangement 1 and 0 and suppose a talk on window 1 closes the session when it ends. No present line reaches this case, since the first talk is always on window 0. With the new lines `touch(window, 1)` selects window 1, the talk starts and ends, both windows are asked whether they play, then window 0 is touched, the selected index is expected to be 0, and PTZ has to open there. I also assert that the talking window is the selected one before the first talk; otherwise a touch that missed would quietly repeat the wrong arrangement. As window 0 is now the one probed, its camera is checked to be channel 0, next to the existing check that window 1 has channel 1.

I place the playing checks straight after the first talk and not after PTZ. PTZ may change the window layout, and I do not want this test to depend on what it does to the neighbouring window. For the same reason the last PTZ check stays on the window already selected instead of touching back to the talker; the cross-window case is covered by the two arrangements together. That `isStreamPlayed` is already true for both windows when `openTwoChannels` returns is probably so, but it still has to be confirmed when the tests run.

What the tests should pin down is then plain: whichever window talks, both pictures go on, the other window can still use PTZ, a second talk starts and ends, and PTZ opens once more after it. Every assertion made today is still made for the old arrangement. The class comment is widened to say that it holds for a talk on either window and that both go on playing. No new import is needed, as the helpers use only views, the waiting call and assertions that the method already uses.

@@ -32,7 +32,8 @@
 
 /**
  * A channel of a device stored with a wrong password does not play; the device session a talk
- * used stays open for the other windows once the talk ends.
+ * used, on either window, stays open for the other windows once the talk ends, and both windows
+ * go on playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePreviewLoginTest {
@@ -59,6 +60,26 @@
         view.performClick();
     }
 
+    /** Presses the talk button and waits until a talk goes on, or no longer does, as wanted. */
+    private static void toggleTalk(CCTVMainActivity host, boolean on) throws InterruptedException {
+        View talking = host.findViewById(R.id.menu_h_talk);
+        View talk = host.findViewById(R.id.menu_talk);
+        tap(talk);
+        StandInDevice.await(() -> talking.isSelected() == on);
+        assertEquals(on, talking.isSelected());
+    }
+
+    /** PTZ asks the device for the user's PTZ right through the session before it opens. */
+    private static void openAndClosePtz(CCTVMainActivity host) throws InterruptedException {
+        View ptz = host.findViewById(R.id.menu_cloud);
+        tap(ptz);
+        StandInDevice.await(ptz::isSelected);
+        assertTrue(ptz.isSelected());
+        tap(ptz);
+        StandInDevice.await(() -> !ptz.isSelected());
+        assertFalse(ptz.isSelected());
+    }
+
     /** A finger put on the play window's cell, away from its centre's buttons, and lifted: the cell is selected. */
     private static void touch(PlayWindow window, int position) {
         View cell = (View) window.getWindowByPosition(position);
@@ -72,33 +93,37 @@
 
     @Test
     public void aTalkOnWindow0LeavesTheSessionToPtzOnWindow1AndASecondTalk() throws InterruptedException {
+        talkThenPtzAndTalkAgain(0, 1);
+    }
+
+    @Test
+    public void aTalkOnWindow1LeavesTheSessionToPtzOnWindow0AndASecondTalk() throws InterruptedException {
+        talkThenPtzAndTalkAgain(1, 0);
+    }
+
+    /** A talk on the talker's window, then PTZ, a second talk and PTZ once more on the other window. */
+    private static void talkThenPtzAndTalkAgain(int talker, int other) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CCTVMainActivity host = Robolectric.buildActivity(CCTVMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         PlayWindow window = LivePreviewTest.openTwoChannels(host);
+        assertEquals(0, ((DirectRTCamera) window.getCamera(0)).getChannel());
         assertEquals(1, ((DirectRTCamera) window.getCamera(1)).getChannel());
 
-        View talk = host.findViewById(R.id.menu_talk);
-        View talking = host.findViewById(R.id.menu_h_talk);
-        touch(window, 0);
-        tap(talk);
-        StandInDevice.await(talking::isSelected);
-        assertTrue(talking.isSelected());
-        tap(talk);
-        StandInDevice.await(() -> !talking.isSelected());
-        assertFalse(talking.isSelected());
+        touch(window, talker);
+        assertEquals(talker, window.getSelectedWindowIndex());
+        toggleTalk(host, true);
+        toggleTalk(host, false);
+        assertTrue(window.isStreamPlayed(talker));
+        assertTrue(window.isStreamPlayed(other));
 
-        touch(window, 1);
-        assertEquals(1, window.getSelectedWindowIndex());
-        // PTZ asks the device for the user's PTZ right through the session before it opens
-        View ptz = host.findViewById(R.id.menu_cloud);
-        tap(ptz);
-        StandInDevice.await(ptz::isSelected);
-        assertTrue(ptz.isSelected());
-        tap(ptz);
-        tap(talk);
-        StandInDevice.await(talking::isSelected);
-        assertTrue(talking.isSelected());
+        touch(window, other);
+        assertEquals(other, window.getSelectedWindowIndex());
+        openAndClosePtz(host);
+        toggleTalk(host, true);
+        toggleTalk(host, false);
+        // the end of the second talk leaves the session open as well
+        openAndClosePtz(host);
     }
 }
